Changing X with several controls selected always sets every control to the same X. That lines them all up and throws away their horizontal spacing. So there is no way to move a group sideways as a block through this row. Property panels that want to move the whole selection should be able to ask for that. The group would then shift by the same distance the owner control moves, and each control would keep its offset from the others. The current behaviour must stay the default, so existing uses of the property do not change.

Today the confirm callback in `inputValue` parses the typed text with `DzFloat.parse`. It stores the value in the `ItemDimensionValue` and then loops over `getControls()`, calling `c.setX(fvalue.value)` on each one. The comment there says it plainly: every control gets the same X, which overwrites their individual horizontal positions. With one control selected that is exactly right. With several, the row can only align, never move. `getValue` shows only the owner's X, so the user edits a number that belongs to one control and sees it applied to all of them as an absolute position.

A second mode is needed in which the typed value still means "the owner's new X", but the others follow by the same distance. That is the natural reading when the row displays the owner's X. The user moves the owner, and the rest of the selection comes along.

I want this as an option chosen when the property is built, not as a different input syntax. The dialog uses a numeric input type with signed and decimal flags. Something like a "+5" relative prefix would be awkward to type and ambiguous with the signed flag, because "-5" already means the absolute position -5 and must keep meaning that. A constructor flag keeps the dialog, the parsing, the empty-field toast and the invalid-value toast exactly as they are. I keep the one-argument constructor and have it delegate with `false`, so every existing `new PX(grp)` behaves as before. The two-argument constructor stores the flag in a final field, `mKeepRelative`.

In relative mode the delta is `fvalue.value - getOwner().getX()`. It has to be computed once, before the loop. The owner is probably one of the selected controls, so once its X has been set, reading `getOwner().getX()` again would give a delta of zero for every control that follows it. Each control then gets `c.setX(c.getX() + delta)`. `BaseControl` very likely exposes `getX`, since `getValue` already reads it from the owner, but that is worth confirming. The item value is still set to the typed number in both modes, so the row keeps showing the owner's new X, which is what `getValue` reports anyway.

Here is an example. The owner is at X 10 and a second selected control is at X 25, and the user types 15. Under the present lines both end at 15. With the option off nothing changes: both still end at 15. With the option on, the delta is 5, the owner goes to 15 and the other control to 30, so the 15 mm gap survives. If the user types -5 instead, the delta is -15 and the controls land at -5 and 10. There is still no range check, so negative results are applied as typed, the same as in the absolute mode today.

There are a few edge cases. If the owner were somehow not among the selected controls, the delta would still come from the owner's X, and the owner itself would not move. That is consistent with the row showing the owner's value. Adding a float delta to each X can produce tiny rounding noise, such as 29.9999, but that is no worse than what the control already stores. Typing the current value gives a delta of zero and leaves everything untouched, while the absolute mode would snap everything to that X.

The header comment states that every selected control gets the confirmed X, and that becomes only the default, so I reword it to describe both modes. The comments inside the loop move into their branches. The existing Chinese comment stays on the absolute branch it describes.

A test should pin down three things. With the one-argument constructor, two controls at 10 and 25 both end at 15 after confirming 15. With `keepRelative` true they end at 15 and 30, which also shows the delta is taken before the owner moves. Confirming the owner's current X in relative mode changes nothing. The empty and unparsable input paths should still return false and leave positions alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits the X position of the selected controls through a numeric dialog. The row shows the owner
- * control's X. A confirmed value becomes the shown value and is set as X on every selected
- * control, so they all line up at that X.
+ * control's X. A confirmed value becomes the shown value. By default it is set as X on every
+ * selected control, so they all line up at that X. When built with keepRelative, the selection is
+ * instead shifted by the distance the owner moves, so the controls keep their horizontal spacing.
  */
 package com.syrovia.editor.label.prop.base;
 
@@ -20,8 +21,17 @@
 import com.syrovia.view.DzResource;
 
 public class PX extends PropertyDimension {
+    // When true, a confirmed value moves the whole selection by the owner's offset instead of
+    // aligning every control to the same X.
+    private final boolean mKeepRelative;
+
     public PX(PropertyGroup grp) {
+        this(grp, false);
+    }
+
+    public PX(PropertyGroup grp, boolean keepRelative) {
         super(grp, R.string.DzLabelEditor_x_prop_name);
+        mKeepRelative = keepRelative;
     }
 
     @Override
@@ -50,11 +60,21 @@
                 // applied as typed.
                 if (fvalue != null) {
                     ((ItemDimensionValue)mItemBase).setValue(fvalue.value);
-                    // 将该属性作用到每一个控件
-                    for (BaseControl c : getControls()) {
-                        // Every control gets the same X, which overwrites their individual
-                        // horizontal positions.
-                        c.setX(fvalue.value);
+                    if (mKeepRelative) {
+                        // Take the offset before any control moves, since the owner is usually
+                        // one of the selected controls.
+                        float delta = fvalue.value - getOwner().getX();
+                        for (BaseControl c : getControls()) {
+                            // Every control moves by the same distance, keeping their spacing.
+                            c.setX(c.getX() + delta);
+                        }
+                    } else {
+                        // 将该属性作用到每一个控件
+                        for (BaseControl c : getControls()) {
+                            // Every control gets the same X, which overwrites their individual
+                            // horizontal positions.
+                            c.setX(fvalue.value);
+                        }
                     }
                     return true;
                 } else {
